The player's data source overload that takes a Context and a Uri accepts its arguments and does nothing with them. A caller who picks a track from the media library gets no source set and no error. It should set the source: a file Uri plays the file it names, including names with escaped characters. A content Uri plays the local file its provider reports, and any other Uri behaves like passing its text to the String overload. A null or unusable Uri should fail with IllegalArgumentException, and content without a local file with an IOException, leaving the current source alone.

The overload of setDataSource that takes a Context and a Uri has an empty body. It declares IOException, IllegalArgumentException and IllegalStateException like its neighbours, so it reads as a working entry point, yet it returns normally without touching either argument. Whatever source the native side had before, or none at all, is what it still has afterwards.

That is worse than a missing method. If the overload did not exist, the compiler would stop the caller. As it stands, the mistake only shows up later, probably as a prepare that fails or as the previous track starting again, and neither points back to the call that did nothing.

The cause is a mismatch of types. The String overloads can hand their arguments straight to nativesetDataSource, whose source parameter is a String. A Uri needs a decision first, because its text is not always something a native library can open. A content Uri in particular only means something to the ContentResolver on the Java side.

So the work is a translation from Uri to String, done in Java, followed by the path that already exists. I have the Uri overload call setDataSource(String) with the translated value instead of calling nativesetDataSource itself. The String form already fills the remaining native parameters with null, and it is the form the renderer backend uses today with an entry's URL, so a Uri ends up on the route that is already exercised.

There are three cases. For the file scheme I take getPath, which decodes escapes. For the content scheme I ask the provider for the MediaStore data column. Everything else, including a Uri with no scheme, goes through as toString, so the native side receives exactly what a caller of the String overload would have passed.

Take file:///sdcard/My%20Song.mp3. Under the present body nothing reaches the native side. With the new code the scheme matches, getPath gives /sdcard/My Song.mp3, and that string goes to setDataSource(String). Handing over the raw text instead would leave the library to interpret %20, and I have no reason to assume that it does.

Now take content://media/external/audio/media/42, where the provider's row holds /sdcard/Music/a.mp3 in its data column. Today the call is silently ignored. Afterwards the query returns that path and the player gets it. If the provider returns no row for 42, the caller gets a FileNotFoundException naming the Uri, which fits the IOException the method already declares.

I leave scheme-less Uris as text on purpose. Someone who writes Uri.parse on a plain path such as /sdcard/a#1.mp3 has a Uri whose getPath stops at the hash and gives /sdcard/a, while toString gives back the whole string. Treating it as text keeps the result the same as passing the path directly. The scheme comparison ignores case, because Uri.parse does not lower-case what it is given.

Providers differ in how they say that they have no data column. Some return a cursor without it, some throw IllegalArgumentException for an unknown column, and some let an SQLiteException through. All of these mean the same to the caller: there is no local file here. The lookup therefore turns each into a null path, logs the exception where there is one so that the detail is not lost, and leaves the single FileNotFoundException to the code that asked. The cursor is closed in a finally block on every route.

A SecurityException from the provider is different and I let it pass. It means the app lacks permission to read that item, and reporting it as a missing file would send the developer looking in the wrong place. The method comment says so, since it is not among the declared exceptions.

The alternative would be to open the content as a stream and copy it to a temporary file when no path is available. That covers more providers, but it brings possibly long copies on the calling thread and a file whose lifetime has to follow reset and release. It is a much larger promise than this overload needs, so content that has no local file gets a clear failure. The same limit applies where a path is reported but the process may not open it; that is left for the native side to refuse.

The order of work matters. The Uri is resolved completely before setDataSource(String) runs, so a null Uri, a file Uri without a path, or a failed lookup throws while the player still holds whatever source it had. The context is only needed for content, so a null context is rejected only there, and a file Uri does not depend on it. The provider query does run on the calling thread, which the comment mentions.

No signature changes, and callers of the String overloads get the same native call as before. Callers of the Uri overload do notice the difference: a call that used to be ignored now sets the source or throws. Two comments need to keep up, the class description, which says control calls go straight to native methods, and the remark in the String overload about how each overload reaches the native call.

Tests should pin the string that arrives at setDataSource(String) for an escaped file Uri, a content Uri with a stored path, an http Uri and a scheme-less path containing a hash. They should also check that an empty cursor, a null cursor, a cursor without the column and a provider that throws IllegalArgumentException all end in FileNotFoundException with no source set, and that the cursor is closed each time. An opaque file Uri such as file:song.mp3, whose getPath is null, should give IllegalArgumentException.

@@ -5,19 +5,26 @@
  * create returns a player only if both loaded. Construction passes a weak reference to this
  * object, the package name, device build data and the static renderer type to instantiate, and
  * with RENDERER_TYPE_APPLE it also hands the Wi-Fi address to the native side. Duration and
- * position are cached from events and cleared by stop, reset and release.
+ * position are cached from events and cleared by stop, reset and release. A data source given as a
+ * Uri is the one control call with work on the Java side: it is first resolved to a string that the
+ * native side can open, which for a content Uri means asking its provider for the local file.
  */
 package com.pv.pvplayerservice;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -202,7 +209,7 @@
   public void setDataSource(String path) 
       throws IOException, IllegalArgumentException, IllegalStateException {
 	  // Each overload maps its arguments onto the six parameters of nativesetDataSource and passes
-	  // null for the rest.
+	  // null for the rest; the Uri overload resolves its Uri to a string and then calls this one.
 	  nativesetDataSource(path, null, null, null, null, null);  
   }
 
@@ -211,9 +218,27 @@
 		  nativesetDataSource(path, userId, password, certPath, auth, null);  
 	  }
   
+  /**
+   * Sets the data source from a Uri.
+   *
+   * A file Uri is opened by its decoded path. A content Uri is opened by the path of the local file
+   * that its provider reports; the provider is queried on the calling thread. Any other Uri, with
+   * or without a scheme, is passed on as its text, just as if that text had been given to
+   * setDataSource(String).
+   *
+   * Throws IllegalArgumentException if uri is null, if a file Uri has no path, or if context is
+   * null for a content Uri, and FileNotFoundException if the provider knows no local file for the
+   * content. A SecurityException from the provider is passed through to the caller.
+   */
   public void setDataSource(Context context, Uri uri) 
 	      throws IOException, IllegalArgumentException, IllegalStateException {
-}
+	  if (uri == null)
+		  throw new IllegalArgumentException("uri must not be null");
+	  
+	  // The Uri is resolved completely before the native call, so one that cannot be resolved
+	  // leaves the current data source alone.
+	  setDataSource(resolveUri(context, uri));
+  }
 
   public void setDataSource(String path, String descriptor)
 		  		throws IOException, IllegalArgumentException, IllegalStateException {
@@ -308,6 +333,73 @@
 	  }catch(IllegalArgumentException e)
 	  {
 	    	
+	  }
+  }
+  
+  /**
+   * Turns a Uri into the string that is handed to the native side as the data source.
+   */
+  private String resolveUri(Context context, Uri uri) throws IOException {
+	  String scheme = uri.getScheme();
+	  
+	  // Uri.parse keeps the scheme as it was written, so the case is ignored here.
+	  if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+		  // getPath decodes escaped characters; it is null for an opaque Uri like file:song.mp3.
+		  String path = uri.getPath();
+		  
+		  if (path == null || path.length() == 0)
+			  throw new IllegalArgumentException("No path in " + uri);
+		  
+		  return path;
+	  }
+	  
+	  if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+		  if (context == null)
+			  throw new IllegalArgumentException("context must not be null for " + uri);
+		  
+		  String path = queryContentPath(context.getContentResolver(), uri);
+		  
+		  if (path == null || path.length() == 0)
+			  throw new FileNotFoundException("No local file for " + uri);
+		  
+		  return path;
+	  }
+	  
+	  // A Uri without a scheme also ends up here: its text is the plain path it was parsed from,
+	  // while getPath would cut that path at a '?' or '#'.
+	  return uri.toString();
+  }
+  
+  /**
+   * Asks the provider of a content Uri for the path of the file behind it. Returns null if there
+   * is no such row, or if the provider does not know the data column.
+   */
+  private String queryContentPath(ContentResolver resolver, Uri uri) {
+	  final String column = MediaStore.MediaColumns.DATA;
+	  Cursor cursor = null;
+	  
+	  // Providers without the column either throw one of these two exceptions or return a cursor
+	  // that lacks it; all of that means that there is no local file to open.
+	  try {
+		  cursor = resolver.query(uri, new String[] { column }, null, null, null);
+	  } catch (IllegalArgumentException e) {
+		  Log.e("PVPlayer", "Could not query path for " + uri, e);
+	  } catch (SQLiteException e) {
+		  Log.e("PVPlayer", "Could not query path for " + uri, e);
+	  }
+	  
+	  if (cursor == null)
+		  return null;
+	  
+	  try {
+		  int index = cursor.getColumnIndex(column);
+		  
+		  if (index < 0 || !cursor.moveToFirst())
+			  return null;
+		  
+		  return cursor.getString(index);
+	  } finally {
+		  cursor.close();
 	  }
   }
 
